A manifest can name a push service but leave out settings that service cannot work without, and nothing notices. If the app key, the server URL, or the MiPush app id or key is missing, or the service name is misspelled, the SDK starts normally. It only fails later, with null text in request URLs or registration bodies, far from the real cause.

The settings object should report, for the chosen service, which required meta-data keys are absent or empty. It should log them once when the settings are first read, and let the app ask for them through getMissingSettings.

Today PushConfig reads the manifest's meta-data into one Bundle and hands out each setting on demand. Nothing is checked. getString answers null for an absent key, and getService turns a null or unmatched name into UNKNOWN. The constructor only complains when the whole Bundle is missing. A manifest with a valid service name but no server URL therefore goes unnoticed until a caller uses the value. APIManager probably builds its request URL as config.getServerUrl() plus a path, which would silently become "null/..." instead of failing where the configuration is read.

What is required depends on the service. Every service needs the app key and the server URL, since those go into each request. MiPush also needs its own app id and app key. TPS and UNKNOWN need nothing beyond the common pair. An unmatched service name is a configuration fault in its own right, so I want the service key itself reported when getService gives UNKNOWN.

I attach the service-specific keys to the Service enum. Each constant gets a varargs list of required keys, and a getRequiredKeys getter returns a clone so callers cannot change the enum's array. MIPUSH lists META_MIPUSH_APP_ID and META_MIPUSH_APP_KEY. TPS and UNKNOWN pass none, so they get empty arrays. Those constants are compile-time String constants of the enclosing class, so the nested enum can name them directly. The two keys every service needs live in a private static COMMON_REQUIRED_KEYS array on PushConfig. The alternative, a switch over the service inside the check, would spread knowledge of MiPush into a second place. When another service is added, its required keys belong beside its name in the enum.

The check is a public getMissingSettings method. It returns the keys in a fixed order: the service key first if the service is unknown, then the common keys, then the service's own keys. A key counts as missing when getString answers null or the text is blank after trimming. It reads through getString rather than metaData.getString, so a number that aapt stored as an Integer still counts as present. An app id of 28823037 put in as an int comes back as "28823037" and is not reported. An empty list means the configuration is complete. I return a plain ArrayList; callers only read it.

The constructor runs the check once, right after metaData is settled. It logs through PushLogger.error with the service name and the list whenever the list is not empty. Since the instance is built once per process, this happens once. Because the check runs after the empty-Bundle fallback, a manifest with no meta-data at all now logs twice. The existing line says there are no settings, and the new one names the keys that are missing, starting with the service key. I think that is acceptable and even useful, since it tells the developer exactly what to add. The check itself throws nothing and changes no getter, so every existing caller keeps getting what it gets now.

Two examples. First, a manifest has SERVICE "MiPush", APP_KEY "abc", SERVER_URL set, MIPUSH_APP_ID stored as an Integer, and no MIPUSH_APP_KEY. Today getService answers MIPUSH, getMiPushAppKey answers null, and nothing is logged. With the change, getMissingSettings answers a list holding only "com.pelvavia.push.MIPUSH_APP_KEY", and the constructor logs it with service "mipush". Second, a manifest has SERVICE "gcm" and nothing else. Today getService quietly answers UNKNOWN. Now the list holds the service key, then the app key and server URL keys. There are no service-specific keys, because UNKNOWN requires none.

I leave the location flag out of the check. It is optional, with a meaningful default of false. I also leave out APP_INTENT_SERVICE and SERVICE_ACTION. Those matter only to particular receivers, and the test setups fill them in only where those paths run, so calling them required for every service would report false alarms.

Everything else stays as it is. The Service names, the meta-data key strings and the enum's getName are unchanged, so the values sent to the server do not move. The only new imports are ArrayList and List from java.util. The header comment gains a sentence about the check so it no longer implies that settings are only read, never validated.

A test should pin down a few cases. A complete TPS setup yields an empty list. A MiPush setup missing its app key yields exactly that key. An Integer-valued MiPush app id is not reported. A blank string value such as "  " is reported. An unknown service name yields the service key first, followed by the common keys in order. Because getInstance caches the first instance, these tests probably need the same instance reset that the existing PushConfigTest already relies on, which I still have to check.

@@ -3,7 +3,9 @@
  * builds the single instance from the first Context it is given and keeps it, and every getter
  * then reads that one Bundle. Every setting but the location flag comes back as text through
  * getString, and the service name is matched onto the Service enum. A manifest without meta-data
- * gives an empty Bundle, so each text getter answers null and the flag answers false.
+ * gives an empty Bundle, so each text getter answers null and the flag answers false. The settings
+ * that the chosen service cannot work without are checked when the instance is built, and the keys
+ * left out or left empty are logged and can be asked for through getMissingSettings.
  */
 package com.pelvavia.push;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import com.pelvavia.push.log.PushLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings for the SDK, read once from the {@code <meta-data>} of its manifest.
@@ -33,12 +38,21 @@
      * The delivery channel; UNKNOWN stands for any other name, which init only logs.
      */
     public enum Service {
-        MIPUSH("mipush"), TPS("tps"), UNKNOWN("unknown");
+        MIPUSH("mipush", META_MIPUSH_APP_ID, META_MIPUSH_APP_KEY), TPS("tps"), UNKNOWN("unknown");
 
         private String name;
-
-        private Service(String name) {
+        private String[] requiredKeys;
+
+        private Service(String name, String... requiredKeys) {
             this.name = name;
+            this.requiredKeys = requiredKeys;
+        }
+
+        /**
+         * The meta-data keys this service needs beyond the ones every service needs.
+         */
+        public String[] getRequiredKeys() {
+            return requiredKeys.clone();
         }
 
         public String getName() {
@@ -59,6 +73,11 @@
         }
     }
 
+    /**
+     * The settings every service needs: the key sent with each request and the server it goes to.
+     */
+    private static final String[] COMMON_REQUIRED_KEYS = { META_APP_KEY, META_SERVER_URL };
+
     private static PushConfig instance = null;
 
     private Bundle metaData;
@@ -70,6 +89,11 @@
             PushLogger.error(TAG, "No <meta-data> settings in the app's manifest");
             metaData = new Bundle();
         }
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            PushLogger.error(TAG, "Missing <meta-data> settings for service "
+                    + getService().getName() + ": " + missing);
+        }
     }
 
     /**
@@ -116,6 +140,34 @@
         // Read with getBoolean, so a missing key, or a value stored as any other type, gives
         // false.
         return metaData.getBoolean(META_LOCATION_ENABLE, false);
+    }
+
+    /**
+     * The keys of the settings the chosen service needs but the manifest leaves out or leaves
+     * empty: the service key itself when its name is not known, then the keys every service needs,
+     * then the service's own. An empty list means nothing is missing.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        Service service = getService();
+        if (service == Service.UNKNOWN) {
+            missing.add(META_SERVICE);
+        }
+        for (String key : COMMON_REQUIRED_KEYS) {
+            addIfMissing(missing, key);
+        }
+        for (String key : service.getRequiredKeys()) {
+            addIfMissing(missing, key);
+        }
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String key) {
+        // Read as text, so a number that aapt kept as an Integer counts as present.
+        String value = getString(key);
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
     public String getMiPushAppId() {
